The log folder's size limit is fixed at seven files, and nothing lets the code that submits a log line ask for a different retention. There is also a gap: each time a new daily file is created, at most one old file is removed. A folder that already holds several files too many never shrinks back to the limit. Callers should be able to choose how many files to keep, with seven staying the default. Starting a new day should prune the oldest files until the folder is within that limit. A failed deletion should still stop the pruning.

Today `run` builds the day's file name from the date, and only when that file does not exist yet does it create it and list the log folder. If the listing has more than seven entries, it scans every name once, keeps the entry with the smallest `lastModified`, and deletes that single entry. If the delete fails, it logs "deleteOldLogFiles: Unable To delete" through `DebugLog.log`. The seven is a literal in the condition, so the limit cannot be set anywhere, and the whole cleanup removes one file per new day at most.

Removing one file at a time only works while the folder grows by exactly one file per day. If the folder ever holds more entries than the limit allows, for example from files placed there some other way or from a delete that failed on an earlier day, the excess never goes away. Each new day adds one file and removes one, so the surplus stays. A configurable limit makes this worse, because lowering it below the current count would leave the folder above the new limit indefinitely. So making the limit an option and pruning until the folder fits belong to the same piece of work.

For the option I add a second constructor that takes the limit and stores it in a public final `maxFiles` field, next to the existing public final `text`. The single-argument constructor delegates with a public constant `DEFAULT_MAX_FILES` of 7. Both known callers, in `DebugLog` and in the app class, build `new LogWriter(...)` with one string, so they keep compiling and keep the seven-file limit. I considered a static mutable setting on the class instead. However, each writer is a self-contained task on an executor, so carrying the limit per instance fits better and avoids shared state between threads. The constructor rejects a limit below 1 with an `IllegalArgumentException`, because the file just created is part of the listing and a limit of zero would have it deleted as well.

The pruning becomes a loop that runs while the number of remaining entries exceeds `maxFiles`. Each pass scans the listed names in order, skips those already deleted in this run, and picks the smallest modification time. A `boolean[]` indexed like the listing tracks what is gone, so I do not have to list the folder again and the pass does not depend on `list()` returning the same order twice. Ties keep the old meaning: with a strict less-than, the earlier-found name stays the candidate. I reword the scan comment so it says this plainly.

When a delete fails, the old code logged and moved on to writing. I keep the same log call and then break out of the loop. If the loop went on instead, it would delete the next-oldest file to make up the count, which costs a newer log to make up for an older one that could not be removed. Stopping also means the loop can never spin on a file that refuses to go. Because `DebugLog.log` submits another writer, that writer uses the default limit, and on the single-thread executor it runs after the current write, as before.

Two examples show the difference. Suppose the folder holds eight entries once today's file exists, with the default limit. The old code sees 8 > 7 and deletes the oldest entry, leaving seven. The new loop sees remaining 8 > 7, deletes one, and stops at seven, so the result is the same. Now suppose it holds ten entries. The old code still deletes only the single oldest entry and leaves nine. The new loop deletes the three oldest in turn and leaves seven. This default-limit case is the one change existing callers would notice. With a writer built with a limit of 3 and eight entries, five of the oldest are removed and three remain.

Some details stay as they were. The whole cleanup still runs only on the call that creates the day's file. A `null` listing still skips it. Directory entries that are not log files are still counted and can still be chosen, because the scan is unchanged in that respect. The loop always finds a candidate: it only runs while more than `maxFiles` entries remain, `maxFiles` is at least 1, and so at least one entry is not yet deleted. The file header comment says "more than seven entries" and "the entry with the oldest modification time". That wording becomes false, so I update it to describe the configurable limit and the repeated deletion.

A test should use a temporary log folder to pin down several things. Ten files with distinct timestamps under the default writer should leave seven, and the survivors should be the newest. A writer with a limit of 3 should leave three. Two files with equal timestamps at the cutoff should lose the one listed first. A constructor argument of 0 should throw. It would also be worth checking that with exactly seven entries nothing is deleted, since the condition is a strict greater-than in both versions.

The appending half of `run`, the UTF-8 encoding and the sneaky rethrow of failures stay untouched. They sit below the cleanup block and are not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Appends one prepared line to the current day's log file and limits how many files the log folder
- * holds. When run first has to create the day's file, it lists the folder and, with more than
- * seven entries, deletes the entry with the oldest modification time. The text is then appended as
+ * holds. When run first has to create the day's file, it lists the folder and, with more entries
+ * than the writer's file limit (seven unless given otherwise), deletes the entries with the oldest
+ * modification time until the limit is met or a deletion fails. The text is then appended as
  * UTF-8, and any failure is rethrown without wrapping.
  */
 package app.drametix;
@@ -18,11 +19,26 @@
 
 final public class LogWriter implements Runnable {
 
+    /** Number of files the log folder may hold when no other limit is given. */
+    public static final int DEFAULT_MAX_FILES = 7;
+
     public final String text;
 
+    /** Number of files the log folder may hold before the oldest ones are deleted. */
+    public final int maxFiles;
+
     public LogWriter(String log) {
+        this(log, DEFAULT_MAX_FILES);
+    }
+
+    public LogWriter(String log, int maxFiles) {
         super();
+        // The day's new file is counted too, so at least one file must be allowed.
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+        }
         this.text = log;
+        this.maxFiles = maxFiles;
     }
 
 
@@ -34,27 +50,37 @@
             File file = new File(DebugLog.logDir(), (new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date())).toString() + ".txt");
             if (!file.exists()) {
                 file.createNewFile();
-                // A new daily file was started: beyond seven files, the oldest one is deleted.
+                // A new daily file was started: beyond maxFiles files, the oldest ones are deleted
+                // one at a time until no more than maxFiles remain.
                 String[] listOfFiles = DebugLog.logDir().list();
                 if (listOfFiles != null) {
-                    if (listOfFiles.length > 7) {
-                        // The scan starts from the first listed name because list() promises no
-                        // order; on equal times the earlier-found file is kept.
-                        File oldest = new File(DebugLog.logDir(), listOfFiles[0]);
-                        long oldestTime = oldest.lastModified();
-                        for (String it : listOfFiles) {
-                            File current = new File(DebugLog.logDir(), it);
-                            long currentTime = current.lastModified();
-                            if (currentTime < oldestTime) {
-                                oldest = current;
+                    boolean[] deleted = new boolean[listOfFiles.length];
+                    int remaining = listOfFiles.length;
+                    while (remaining > this.maxFiles) {
+                        // Each pass scans in listed order because list() promises no order; on
+                        // equal times the earlier-found file stays the candidate.
+                        int oldestIndex = -1;
+                        long oldestTime = 0L;
+                        for (int i = 0; i < listOfFiles.length; i++) {
+                            if (deleted[i]) {
+                                continue;
+                            }
+                            long currentTime = new File(DebugLog.logDir(), listOfFiles[i]).lastModified();
+                            if (oldestIndex < 0 || currentTime < oldestTime) {
+                                oldestIndex = i;
                                 oldestTime = currentTime;
                             }
                         }
+                        File oldest = new File(DebugLog.logDir(), listOfFiles[oldestIndex]);
                         if (!oldest.delete()) {
                             // This submits another LogWriter. On DebugLog's single-thread executor
-                            // it runs only after the current write finishes.
+                            // it runs only after the current write finishes. Pruning stops here so
+                            // that a file that cannot be deleted does not cost a newer one.
                             DebugLog.log("deleteOldLogFiles: Unable To delete", false);
+                            break;
                         }
+                        deleted[oldestIndex] = true;
+                        remaining--;
                     }
                 }
             }
